When the claim detail screen comes up empty, shows an error or crashes, the log says almost nothing about why. A launch without a registerId passes silently, failures leave only a brief toast, and a bank card code shorter than four characters ends in a bare exception. Support needs to see in the log which claim was asked for, how the request was answered and after how long, and which of the claim's names or card details were unusable. Bank card codes, diagnoses and other claim contents must never be logged. What the user sees must not change.

The screen has one job: take a registerId from the launching intent, ask the presenter for that claim, and show whatever comes back. There are three ways for the answer to arrive, executeClaim, onLoginFailure and onFailure, and none of them leaves a trace of its own in the log. Someone holding a device log after a bad visit to this screen cannot tell whether the request went out properly, whether it was answered, or which claim was involved.

The quietest problem is at the start. configParams passes getIntent().getStringExtra("registerId") straight to JSONObject.put. When the extra is absent that value is null, and the platform's put does not throw on a null value; it simply leaves the key out. So the catch block never runs, the presenter receives an empty object, and nothing records that the cause lies with the launch and not with the server. The method's comment mentions only the throwing case, which is the rarer of the two.

Taking an intent without the extra as an example, the present lines produce the body {} and no output. With the new lines the body is still {}, but a warning says that the intent carries no registerId string, and the line written just before the request reads registerId=null. With the extra set to "42" the body holds that value in both cases, and the request line reads registerId=42. I read the value back out of the finished body for that line, so it reports what is really handed over and not what was meant to be.

The existing catch block prints the stack trace, which reaches the device log without the screen's tag and without saying what was being built. I move it to Log.e with the same exception attached, so the trace survives and gains a message and a tag that can be filtered on. The object is still returned without the key, as now. The comment above the method has to follow, because it says the exception is printed and leaves out the null case.

The second weak spot is the bank line in executeClaim. It takes a substring starting at the length of the card code minus four, and the comment there already says that the code must have at least four characters. With the value "123" the start index is -1, so substring(-1, 3) throws, and the trace says nothing about which claim carried the bad data. A null code fails at the same statement with a null pointer exception.

I write an error line ahead of that statement when the code is null or shorter than four characters. For "123" it reports length=3 along with the registerId, and then the same exception follows. For a sixteen character code the condition is false, no error line appears, and substring(12, 16) gives the last four characters as it does today. Placing the check first matters, since anything after the throwing statement would never run.

It is tempting to repair the short code while I am there, by showing the whole code or leaving the brackets empty. I leave that alone. What to display for a malformed card code is a decision about the product, and hiding the failure would change what the user sees, which is not wanted here. Once the log names the claims affected, that decision can be made on facts.

Less dramatic gaps deserve a mention too. A claim with no bank name currently shows the word null in front of the brackets, because the name is concatenated, while a missing policy name merely leaves its view blank. I gather the absent or empty ones among the policy name, status name, bank name and diagnosis name into one list and put it in the line that records the answer. If only the bank name is null, that line ends in missing: bankName; if all four are filled, it ends in missing: none. I keep to these four because they are text, where absent and empty are clear cases; an amount of zero, by contrast, may be perfectly right.

What stays out of the log is as important as what goes in. This screen handles a diagnosis, refund amounts and bank details, so dumping the ClaimNote would be the easiest way and the wrong one. The new lines write field names, never their values, and for a card code only its length, and that only when it is too short. The registerId does go in, since without it no line could be tied to a claim. I state this rule in the comment at the top of the class, so that whoever extends the logging later meets it first.

For the two failure callbacks I log before the toast is made. The toast disappears after a short moment, and in the login case the user is then sent through MyApplication.relogin, so the text shown is soon gone. Both lines carry the error text exactly as received. They use the warning level and different wording, so an expired login can be told from any other failure without knowing the server's messages. A null error is harmless in the log line, where it is written as null.

Each answer also carries the time since the request, because a slow failure and an immediate one usually point to different causes. I take the start time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. It has to be stored before getClaimInfo is called: the presenter probably answers later, but if it ever answered within the call itself, a start time stored afterwards would give nonsense. That is why the request body is built into a local variable first and the call comes last.

The wording shared by the answers sits in one small private method, so the registerId and the timing look the same in all of them and a search for one registerId finds the whole visit. I considered keeping the registerId in a field, but the intent already holds it, and a second copy would only be something to keep in step. A single tag with the class name covers every line. The account detail screen launches this one through a plain intent, and that keeps working without any change on its side.

A test should pin down the behaviour that is easy to lose. PolicyInfoScreensTest already builds this activity through Robolectric, whose shadow log can be read back. I would check that a launch without the extra yields an empty body and a warning, that a three character code still throws but leaves the error line behind, that a complete claim reports nothing missing, and above all that neither the card code nor the diagnosis appears in any logged message.

@@ -3,11 +3,15 @@
  * the presenter for the claim using the registerId from the launching intent. The presenter
  * answers through executeClaim with the data, through onLoginFailure when the user must log in
  * again, or through onFailure. Page analytics are started in onResume and ended in onPause.
+ * The request and each answer are logged under TAG with the registerId. Claim contents stay out of
+ * the log: only the names of absent fields and the length of a too short card code are written.
  */
 package com.bralario.aihealth.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +31,11 @@
 
 public class ClaimDetailActivity extends BaseActivity implements ClaimNoteView {
 
+    private static final String TAG = "ClaimDetailActivity";
+
     private ClaimPresenter presenter;
+    // SystemClock.elapsedRealtime() at the moment the claim was asked for.
+    private long requestedAt;
 
     private TextView top_title;
     private ImageView back_btn;
@@ -50,7 +58,11 @@
         initView();
         // Views are bound before the request so that executeClaim finds every TextView set when
         // the presenter answers.
-        presenter.getClaimInfo(configParams());
+        JSONObject params = configParams();
+        // Taken before the call, so that an answer given during the call is timed as well.
+        requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "asking for claim, registerId=" + params.opt("registerId"));
+        presenter.getClaimInfo(params);
     }
 
     private void initView() {
@@ -75,24 +87,70 @@
     }
 
     /**
-     * Builds the request body with one key, registerId. If put throws, the exception is printed
-     * and the object is still returned without that key.
+     * Builds the request body with one key, registerId. The key is left out when the intent has no
+     * registerId or when put throws. Both cases are logged and the object is still returned.
      */
     JSONObject configParams() {
         JSONObject jsonObject = new JSONObject();
+        String registerId = getIntent().getStringExtra("registerId");
+        if (registerId == null) {
+            // put does not throw on a null value, it just leaves the key out.
+            Log.w(TAG, "launching intent carries no registerId string, request goes out without it");
+        }
         try {
-            jsonObject.put("registerId", getIntent().getStringExtra("registerId"));
+            jsonObject.put("registerId", registerId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not put registerId=" + registerId + " into the request", e);
         }
         return jsonObject;
     }
 
+    /**
+     * Says for a log line which claim was asked for and how long ago.
+     */
+    private String describeRequest() {
+        return "registerId=" + getIntent().getStringExtra("registerId") + ", "
+                + (SystemClock.elapsedRealtime() - requestedAt) + " ms after the request";
+    }
+
+    /**
+     * Lists the text fields of the claim that are absent or empty, or gives "none". Only the names
+     * of the fields are returned, never their values, so the result is safe to log.
+     */
+    private String missingFields(ClaimNote mClaimNote) {
+        StringBuilder missing = new StringBuilder();
+        addIfMissing(missing, "groupPolicyName", mClaimNote.getGroupPolicyName());
+        addIfMissing(missing, "statusName", mClaimNote.getStatusName());
+        addIfMissing(missing, "bankName", mClaimNote.getBankName());
+        addIfMissing(missing, "diagnosisName", mClaimNote.getDiagnosisName());
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    private void addIfMissing(StringBuilder missing, String field, String value) {
+        if (value == null || value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
     @Override
     public void executeClaim(ClaimNote mClaimNote) {
+        Log.i(TAG, "claim received, " + describeRequest()
+                + ", missing: " + missingFields(mClaimNote));
         policyname_tv.setText(mClaimNote.getGroupPolicyName());
         pay_status_tv.setText(mClaimNote.getStatusName());
         amount_tv.setText("+" + mClaimNote.getRefundAmount() + "元");
+        // An absent or too short card code makes the bankinfo statement below throw, so it is
+        // logged first. Only the length is written, never the code itself.
+        String cardCode = mClaimNote.getBankCardCode();
+        if (cardCode == null) {
+            Log.e(TAG, "claim has no bank card code, " + describeRequest());
+        } else if (cardCode.length() < 4) {
+            Log.e(TAG, "bank card code is too short, length=" + cardCode.length() + ", "
+                    + describeRequest());
+        }
         // Shows the bank name followed by the last four characters of the card code in
         // parentheses. For example, a 16-character code gives substring(12, 16), its final four
         // characters. The card code must be at least four characters long.
@@ -109,6 +167,7 @@
 
     @Override
     public void onLoginFailure(String error) {
+        Log.w(TAG, "claim refused, login needed, " + describeRequest() + ": " + error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
         // Shows the error, then sends the user through the app's relogin flow.
         MyApplication.relogin(this);
@@ -116,6 +175,7 @@
 
     @Override
     public void onFailure(String error) {
+        Log.w(TAG, "claim request failed, " + describeRequest() + ": " + error);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
